Applying the cutout mode is wasteful when the notch helpers are called repeatedly, for example from every resume or focus change. Each call to the layout or full-screen helper writes the window attributes back even when the short-edge cutout mode is already in place. That write costs a window relayout. Repeated calls should leave an already-configured window alone, and behaviour should otherwise stay exactly as today.

Both `layoutUnderStatusBar` and `setFullScreen` fetch the window's live `LayoutParams`, set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and call `setAttributes`. `layoutUnderStatusBar` does this unconditionally, and `setFullScreen` does it on every call where `hasNotch` is true. On the platform, `Window.setAttributes` copies the params and dispatches an attributes-changed notification whether or not anything differs. Once the decor view is attached, that notification goes on to the window manager and schedules a relayout traversal. `StatusBarHelper` creates this class as its implementation, so these methods probably run from lifecycle callbacks. After the first call, every repeat pays for a full relayout while changing nothing.

The fix that fits the code is to read the current mode from the params the method already holds. `setAttributes` runs only when the mode is not already short-edges. I prefer this to remembering a "configured" flag in the instance. The window itself is the source of truth, and it stays correct if something else resets the mode. It also works if one helper instance serves several activities. Comparing before mutating is safe because `getAttributes` returns the window's own params object, so the field shows what the window currently has.

In `layoutUnderStatusBar`, nothing follows the write, so the method can return early once the mode matches. In `setFullScreen`, the `hasNotch` guard stays as it is. Only the mode write becomes conditional. `StatusBarUtils.addNotchPlaceholder` is still called on every notched call, just as today, because I cannot assume that utility is idempotent or cheap to skip. I also fetch `activity.getWindow()` once into a local and reuse it for the guard, the params and the placeholder.

One thing to check is whether the base class's `layoutUnderStatusBar` or `setFullScreen` mutates the attributes object without calling `setAttributes` itself. If it does, it relies on this subclass to flush the change, and skipping the write would drop its change. The base class probably applies its own flags through its own window calls, but that has to be confirmed. The existing comment about edited params only taking effect once written back stays true.

Two examples. Take a window in the default cutout mode. Today the first `layoutUnderStatusBar` call sets short-edges and writes the params. The new lines do the same, because the mode differs. Now call the same method again on that window. Today it writes the params a second time and triggers another relayout. With the new lines the mode already equals short-edges, so the method returns before `setAttributes`. For `setFullScreen` on a notched window called twice, the params are written once instead of twice, and the placeholder is added both times either way. A test can spy on the window to pin this down: it should verify a single `setAttributes` call across two invocations of each method, and that the placeholder call count is unchanged.

@@ -32,10 +32,16 @@
     public void layoutUnderStatusBar(Activity activity, NotchCallback callback) {
         super.layoutUnderStatusBar(activity, callback);
         //设置使内容区域延伸到刘海区域的全屏显示
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // setAttributes pushes the params to the window manager and schedules a relayout even when
+        // nothing differs, so a window already in short-edge mode is left untouched.
+        if (lp.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            return;
+        }
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         // The edited params take effect only once they are written back with setAttributes.
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
@@ -73,14 +79,19 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void setFullScreen(Activity activity, NotchCallback NotchCallback) {
         super.setFullScreen(activity, NotchCallback);
+        Window window = activity.getWindow();
         // Windows without a cutout keep the base full-screen settings and get no placeholder.
-        if (!hasNotch(activity.getWindow())) return;
+        if (!hasNotch(window)) return;
 
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(layoutParams);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Writing back unchanged params still costs a window relayout, so the mode is only written
+        // when it differs from short-edge.
+        if (layoutParams.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(layoutParams);
+        }
 
         //自动给状态栏添加占位
-        StatusBarUtils.addNotchPlaceholder(activity.getWindow());
+        StatusBarUtils.addNotchPlaceholder(window);
     }
 }
